splitLines gives up too early. When a text needs exactly as many lines as the output array holds, and its last line is closed by a <br> or by a break at a trailing space, it returns 0 instead of the real line count. Block heights and widest-line measurements then come out wrong for text that fits. Only text that truly needs more lines than the array holds should report 0.

splitLines writes each finished line into lines[lineIndex], increments lineIndex, and only then checks whether lineIndex has reached lines.length, returning 0 if so. It does this in the <br> branch, where ~lines.length >= ~lineIndex means lineIndex >= lines.length, and in both width-break branches. The check therefore fires as soon as the last slot is filled, whether or not any text is left to place. For a hard break the current character is always left over, so returning 0 there is right. But after a <br> at the very end of the text, or after a break at a space that is the last character, nothing remains. The text fitted, and the method still reports failure.

A text like "ab<br>cd<br>" with a two-slot array shows this. Today the first <br> leaves lineIndex at 1, the second leaves it at 2, the check trips and the method returns 0. computeBlockHeight then yields baseOffset minus one lineHeight plus lineOffset instead of baseOffset plus one lineHeight plus lineOffset, and measureMaxWidth returns 0 because its loop never runs. With the check moved to before each write, the same call returns 2. "ab<br>cd<br>ef" still returns 0, because the final leftover "ef" finds no free slot. That is genuine overflow.

I considered clamping the result to lines.length on overflow instead of returning 0. That would change the documented contract that callers of wrapLines and computeBlockHeight probably rely on, and it would hide real truncation. Keeping 0 for true overflow and fixing only the premature trigger is the smaller and safer correction. So the rule becomes "is there a slot for the line I am about to write", asked before every write, including the final leftover write at the end. Today that final write has no guard at all. It is only safe, for a non-empty lines array, because the earlier checks always leave a slot free. Once those checks stop reserving a slot, the final write needs its own guard. Otherwise a text that has just filled the array and still has characters left would index past the end.

Edge cases follow from this. A zero-length lines array with non-empty text now returns 0 instead of failing on its first write. Empty or null text still returns 0 as before. The two hard-break cases, with and without a break point, behave as before whenever text remains, just one write later. The doc comment says 0 comes back "as soon as lines is full", which is no longer true, so I reword it to say 0 means the text needs more lines than lines holds.

A test should pin down three cases with a small array. First, exactly-fitting text ending in <br> returns the array length. Second, the same text with one more word after the last <br> returns 0. Third, a width-wrapped text whose final break is at a trailing space returns its full count, with every slot holding the expected substring.

@@ -221,10 +221,10 @@
 	}
 
 	/**
-	 * Greedy line breaking. It fills lines from index 0 and returns the count, or returns 0 as
-	 * soon as lines is full, leaving the lines written so far. maxWidths gives each line's limit
-	 * and its last entry is reused for later lines. Null maxWidths turns off width breaks, leaving
-	 * only <br>.
+	 * Greedy line breaking. It fills lines from index 0 and returns the count, or returns 0 when
+	 * the text needs more lines than lines holds, leaving the lines written so far. maxWidths
+	 * gives each line's limit and its last entry is reused for later lines. Null maxWidths turns
+	 * off width breaks, leaving only <br>.
 	 */
 	final int splitLines(Drawable[] images, int[] maxWidths, String[] lines, String text, byte unused) {
 		try {
@@ -271,13 +271,14 @@
 					unusedState = -1;
 					// unknown tags take no width
 					if (entity.equals("br")) {
+						// ~lines.length >= ~lineIndex is lineIndex >= lines.length. The check runs
+						// before each write, so a text that fills lines exactly still succeeds and
+						// only a line with no slot left gives 0.
+						if (~lines.length >= ~lineIndex)
+							return 0;
 						// The line ends just after the '>', so it keeps its <br> tag.
 						lines[lineIndex] = text.substring(lineStart, i - -1);
 						lineIndex++;
-						// ~lines.length >= ~lineIndex is lineIndex >= lines.length; this check
-						// after each new line keeps lineIndex inside lines.
-						if (~lines.length >= ~lineIndex)
-							return 0;
 						lineStart = i + 1;
 						wordStart = -1;
 						prevChar = -1;
@@ -350,10 +351,10 @@
 							// No break point on this line: a hard break before the current
 							// character, which starts the new line with its own width.
 							if (wordStart < 0) {
+								if (~lineIndex <= ~lines.length)
+									return 0;
 								lines[lineIndex] = text.substring(lineStart, charStart);
 								lineIndex++;
-								if (~lineIndex <= ~lines.length)
-									return 0;
 								currentLineWidth = charWidth;
 								prevChar = -1;
 								lineStart = charStart;
@@ -361,10 +362,10 @@
 							} else {
 								// Example: "ab cd" overflowing at 'd' has wordStart 2 and wordEnd
 								// 1, so the line is "ab" and the next starts at index 3.
+								if (lineIndex >= lines.length)
+									return 0;
 								lines[lineIndex] = text.substring(lineStart, 1 + wordStart - wordEnd);
 								lineIndex++;
-								if (lineIndex >= lines.length)
-									return 0;
 								lineStart = 1 + wordStart;
 								// The new line keeps only the width measured after the break
 								// point.
@@ -385,8 +386,12 @@
 			}
 			// ~lineStart > ~text.length() is lineStart < length; any text left becomes the last
 			// line.
-			if (~lineStart > ~text.length())
+			if (~lineStart > ~text.length()) {
+				// Leftover text with no slot left means the text needs more lines than lines holds.
+				if (lineIndex >= lines.length)
+					return 0;
 				lines[lineIndex++] = text.substring(lineStart, text.length());
+			}
 			return lineIndex;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "eb.K(" + (images != null ? "{...}" : "null") + ',' + (maxWidths != null ? "{...}" : "null") + ',' + (lines != null ? "{...}" : "null") + ',' + (text != null ? "{...}" : "null") + ',' + unused + ')');
